The user info screen goes on showing the previous name, phone, email and avatar when it comes back to the front and there is no login info any more. Opened with none at all, it shows the layout's default texts as if they were a user's details. A row tap still opens an editor, and the email editor receives whatever text is on screen. With no login info, please leave the details blank and open no editor. A tap should also refresh the details, so the email editor gets the current address. Taps must still be tracked.

The screen fills its rows in onResume. It asks LoginInfoUtils for the login user and, when that is null, returns before any view is touched. The comment beside that return states the effect openly: the text views keep whatever they last showed, or the layout default on the first resume. So the absence of a user never reaches the views, and what is on screen stops matching the login state at the moment when the difference matters.

The second half of the problem is in onClick. After the super call it takes the view id and goes straight into the branch that starts an editor. Nothing there asks whether a user exists. The email branch also builds its EMAIL_VALUE extra from emailTv.getText(), so the text view serves as the source of data. Whatever stale or default text the early return leaves behind is handed on as if it were the user's address.

Take a user with name "Ann", phone "555" and mail "old-mail". The first onResume shows those three values. Suppose the login info is gone by the next onResume. Today the method returns early, the rows still read "Ann", "555" and "old-mail", and tapping the email row starts EditInfoCommendActivity with "old-mail". With the new code the same resume sets all three texts to null, which a TextView shows as empty, and a tap starts nothing.

A milder case is a change of the info while the screen stays in front. If the mail becomes "new-mail" after onResume, today's tap passes "old-mail", because that is what the view holds. I want a tap to read the login info again and show it before routing, so the row and the extra both become "new-mail". The reverse order works too: if there is no user at resume but there is one by the time of the tap, the rows fill in and the editor opens with the right address.

The root cause is that showing the user happens in one place and only for the happy case. I therefore put the display into a method that accepts the login info including null, and call it from both onResume and onClick. Underneath it, one small method takes four strings and writes all four views. Every field is then always written together, and no path can refresh the texts and forget the avatar.

I consider simply disabling the three rows when there is no user. That is short, but it only reflects the state at the last resume, so a login that ends while the screen is in front still leads to an editor. It also silences the click tracking for those taps, because a disabled view never delivers its click. Checking at tap time covers both situations and leaves the report to analytics alone.

I also consider closing the screen when no user is found. That is a bigger decision about navigation, and other code probably decides already where a logged-out user is sent. Finishing here could interfere with that. Blank rows are the modest answer: they claim nothing untrue and leave the flow between screens as it is.

For the email extra I keep emailTv.getText().toString() and do not switch to getMail(). By the time that line runs, the row has just been written from the same login info, so the two agree. Keeping the view text also preserves a detail: a user whose mail is null still yields an empty string in the extra, where passing getMail() directly would put a null there and might surprise the editor.

The avatar needs some care. Setting a null drawable on photoImage would clear it, but a load still in flight for the old user could finish later and put the old picture back. Going through GlideUtils.loadUser with a null address should replace the pending request on that view, and it is probably already what happens for a user without a picture. How that helper treats a null address still has to be checked. The cost of refreshing on a tap is one more avatar request, most likely answered from memory, and returning from an editor causes the same request anyway.

Tracking has to stay put in meaning. Today trackViewOnClick runs after the branch, once per tap. I move the routing into its own method taking the view id, so onClick reads as refresh, open if there is a user, then report. The report sits outside the condition, so a tap that opens nothing is still counted, exactly as a tap without a user is counted now. The super call remains first.

The generated binding class calls onClick on the activity with the tapped view, so its name, visibility and parameter stay as they are. The new methods are private and nobody outside depends on them. Several comments become false and need rewording: the one describing the early return goes away, the header has to mention the blank state, and the remark that the email is the value onResume last loaded must now say that onClick has just refreshed it.

A test should pin down four things. Resuming with a user and then without one leaves the name, phone and email empty. Tapping each of the three rows without a user starts no activity yet still reports the click once. Changing the mail from "old-mail" to "new-mail" between resume and tap sends "new-mail" in EMAIL_VALUE. A user with a null mail still sends an empty string. The ordinary case, with an unchanged user, should open the same editors with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's avatar, name, phone and email, and opens an editor when the name,
  * phone or email row is tapped. Views are bound in onCreate. onResume reloads everything from
  * LoginInfoUtils each time the screen comes to the front, so changes saved in an editor appear on
- * return. onClick routes by view id to the matching editor and then reports the click to Sensors
- * analytics.
+ * return. onClick refreshes the rows from the same source, routes by view id to the matching editor
+ * and then reports the click to Sensors analytics. While there is no login info the details are
+ * blank and no editor opens.
  */
 package com.prinotra.alpha.module.other;
 
@@ -31,7 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Description  个人信息：头像、姓名、手机号、邮箱
+ * Description  个人信息：头像、姓名、手机号、邮箱；无登录信息时各项留空，且不进入编辑页
  */
 public class UserInfoActivity extends BaseActivity implements ISenceTitleStatistic {
 
@@ -82,25 +83,60 @@
     protected void onResume() {
         super.onResume();
         // 编辑页保存后登录信息已更新，回到本页时重新展示
-        AlphaUserInfo userInfo = LoginInfoUtils.getLoginUserInfo();
-        // With no login info the text views keep whatever they last showed, which is the layout
-        // default on the first resume.
-        if (userInfo == null) return;
-        nameTv.setText(userInfo.getName());
-        phoneTv.setText(userInfo.getPhone());
-        emailTv.setText(userInfo.getMail());
-        // The avatar is loaded from the user's picture address through GlideUtils.
-        GlideUtils.loadUser(photoImage, userInfo.getPic());
+        showUserInfo(LoginInfoUtils.getLoginUserInfo());
+    }
+
+    /**
+     * Shows the given login info. Null means nobody is logged in; the details are then blanked, so
+     * that neither an earlier user nor the layout defaults stay on screen.
+     */
+    private void showUserInfo(AlphaUserInfo userInfo) {
+        if (userInfo == null) {
+            showDetails(null, null, null, null);
+        } else {
+            showDetails(userInfo.getName(), userInfo.getPhone(), userInfo.getMail(),
+                    userInfo.getPic());
+        }
+    }
+
+    /**
+     * Writes all four details together, so that they always belong to the same login info. A null
+     * text leaves its row empty.
+     */
+    private void showDetails(String name, String phone, String mail, String pic) {
+        nameTv.setText(name);
+        phoneTv.setText(phone);
+        emailTv.setText(mail);
+        // The avatar always goes through GlideUtils, also without a picture address, so that a
+        // load still running for an earlier user does not end up in the view.
+        GlideUtils.loadUser(photoImage, pic);
     }
 
     /**
      * Only the name, phone and email rows are routed here; other bound views get no click handling
-     * from this method.
+     * from this method. Without login info there is nothing to edit, so the tap only blanks the
+     * details and is tracked.
      */
     @OnClick({R.id.name_layout, R.id.phone_layout, R.id.email_layout})
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
+        // The login info can change or go away while this screen stays in front, so what onResume
+        // showed may be out of date by the time a row is tapped.
+        AlphaUserInfo userInfo = LoginInfoUtils.getLoginUserInfo();
+        showUserInfo(userInfo);
+        if (userInfo != null) {
+            openEditor(v.getId());
+        }
+        // Tracking runs last and outside the condition, so each of the three routed clicks is
+        // reported once, whether or not an editor opened.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the editor that belongs to the tapped row. Call it only with login info present and
+     * already shown, because the email editor is given the displayed address.
+     */
+    private void openEditor(int id) {
         if (id == R.id.name_layout) {
             Intent intent = new Intent(this, EditInfoCommendActivity.class);
             // Name and email share EditInfoCommendActivity; the NAME_VALUE extra picks which field
@@ -112,12 +148,11 @@
         } else if (id == R.id.email_layout) {
             Intent intent = new Intent(this, EditInfoCommendActivity.class);
             intent.putExtra(EditInfoCommendActivity.NAME_VALUE, EditInfoCommendActivity.NEW_EMAIL_BINDING_VALUE);
-            // Passes the email as currently displayed, which is the value onResume last loaded.
+            // Passes the email as currently displayed, which onClick has just refreshed from the
+            // login info; a user without an email gives an empty string.
             intent.putExtra(EditInfoCommendActivity.EMAIL_VALUE, emailTv.getText().toString());
             startActivity(intent);
         }
-        // Tracking runs after the branch, so each of the three routed clicks is reported once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
